The two public entry points of the emoji renderer each carry their own copy of the same drawing sequence: pick an autofit text size, set it on the paint, create the bitmap, centre the text on its baseline and flip the rows. Apart from the trimming step that only `render` does, the copies are identical. That leaves room for them to drift, for example a fix to the centring that reaches one path but not the other. I want the shared sequence to live in one place, with byte-for-byte the same output from both methods.

Today `render` and `renderToBytes` each decode the bytes and make a centred `TextPaint`. Each then runs the same block: `getAutofitTextSize` with maxLines 1 and the 8..999 range at 0.5 precision, `setTextSize` with the result, an ARGB_8888 bitmap of width by height, `getTextBounds` on the whole text, `drawText` at width/2 with the baseline shifted by half of bottom plus top, and finally `scaleBitmap(textBitmap, 1.0f, -1.0f)`. The only real difference between the methods comes before that block, where `render` may shorten the text, and after it, where one copies into a caller's buffer and the other into a new array. The duplication is in the middle, and it is the part that encodes the ordering rules: the size search must finish before drawing, and the flip must come before the copy.

I plan to move that middle block into one private static method. It takes the already decoded (and possibly trimmed) text, the paint, the width and the height, and returns the flipped bitmap. Both public methods then call it in the spot where the block used to be. Their own pre- and post-processing stays where it is.

The paint has to be a parameter rather than something the helper builds. `render` uses the same paint for its trimming loop before the size search, and the bounds it measures there come from the paint's default text size. If the helper made its own paint, that would still work, because a new paint with ANTI_ALIAS_FLAG and CENTER alignment matches. But it would split the paint setup between two places, which is the kind of scattering I am trying to remove. Passing the paint keeps the setup where it is. The helper's `setTextSize` call still happens after the search, exactly as now, so the paint no longer sits at the last tried midpoint.

I also considered folding the copy step into the helper. The two copy steps differ in a way that matters, though. `render` rewinds a caller's buffer and writes into it. `renderToBytes` sizes a new array from the bitmap's dimensions, wraps it and returns it, and it checks `sourceBitmap` for null first, while `render` does not. Folding these together would force one of the two behaviours onto the other. Returning the bitmap lets each method keep its own copy and recycle logic unchanged, including the comment in `render` saying that `scaleBitmap` has already recycled the unflipped bitmap. That comment stays true, because the helper returns what `scaleBitmap` returns.

The comments that explain the search bounds, the reset of the text size and the baseline arithmetic move into the helper along with the code they describe. One comment elsewhere goes stale: the note beside `setTextAlign` in `render` says width/2 is passed "below", and the drawing call no longer sits below it in that method. I will reword it to say that width/2 is passed when drawing. The doc comment on `renderToBytes`, which says it follows the same draw-and-flip path as `render` minus the trimming, becomes literally true.

Outputs should not change at all. Take a 64x64 target where the bounds at the chosen size give top -40 and bottom 8. Before and after, the baseline is 32 - (8 + -40)/2 = 48, x is 32, and the glyph box spans 8..56. For an empty string, both paths still run the search on "" and draw nothing, so they return a transparent 16384-byte image, and `render` returns 0. The return value of `render` is still `text.length()` after trimming, and the null return of `renderToBytes` is still possible only if `scaleBitmap` yields null.

There are a few edge cases to keep in mind. The trimming loop in `render` declares its own `Rect` inside the `fixupEmoji` block, while the second `Rect` belongs to the drawing block. Moving the second one into the helper avoids any clash. The helper receives `width` as an int and passes it to `getAutofitTextSize`, whose float parameter widens it exactly as before.

A test should render the same text through `render` with `fixupEmoji` false and through `renderToBytes`, at the same size, and assert that the buffer contents and the returned array are identical. It should also check that the top row of the output holds the pixels of the bitmap's bottom row, which confirms that the flip still happens before the copy. The existing check that exercises both entry points should keep passing unchanged.

@@ -55,7 +55,7 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // CENTER alignment makes the x given to drawText the horizontal middle of the text, which
-        // is why width/2 is passed below.
+        // is why width/2 is passed when drawing.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         if(text == null)
@@ -83,6 +83,27 @@
 	        }
         }
         
+        Bitmap sourceBitmap = drawFlipped(text, textPaint, width, height);
+        
+        // copyPixelsToBuffer writes from the current position, so rewinding makes each call fill
+        // the buffer from index 0.
+        destBuffer.rewind();
+        destBuffer.order(ByteOrder.nativeOrder());
+        
+        sourceBitmap.copyPixelsToBuffer(destBuffer);
+        // scaleBitmap has already recycled textBitmap when it made a new bitmap, so only the
+        // flipped one is freed here.
+        sourceBitmap.recycle();
+
+        Log.i("Emoji", "========= render end ======");
+        // The count is in UTF-16 chars after trimming, not in bytes of the UTF-8 input.
+        return text.length();
+    }
+
+    // Picks the autofit size, draws the text centred on a new width x height ARGB_8888 bitmap and
+    // returns it flipped vertically. The size search finishes before drawing, and the unflipped
+    // bitmap is recycled by scaleBitmap.
+    private static Bitmap drawFlipped(String text, TextPaint textPaint, int width, int height) {
         // maxLines is 1, so only the single-line width test decides. The search runs from 8 to 999
         // px and stops once the interval is under 0.5.
         float textSize = getAutofitTextSize(text, textPaint, width, 1, 8, 999, 0.5f, Resources.getSystem().getDisplayMetrics());
@@ -93,29 +114,15 @@
 
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
-        
+
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // The baseline is shifted so the glyph box is centred. With height 64, top -40 and bottom
         // 8, y = 32 + 16 = 48, and the box spans 8..56 around 32.
         canvas.drawText(text, (width / 2), (height / 2) - (rect.bottom + rect.top) / 2.0f, textPaint);
-        
+
         // flip vertically
-        Bitmap sourceBitmap = scaleBitmap(textBitmap, 1.0f, -1.0f);
-        
-        // copyPixelsToBuffer writes from the current position, so rewinding makes each call fill
-        // the buffer from index 0.
-        destBuffer.rewind();
-        destBuffer.order(ByteOrder.nativeOrder());
-        
-        sourceBitmap.copyPixelsToBuffer(destBuffer);
-        // scaleBitmap has already recycled textBitmap when it made a new bitmap, so only the
-        // flipped one is freed here.
-        sourceBitmap.recycle();
-
-        Log.i("Emoji", "========= render end ======");
-        // The count is in UTF-16 chars after trimming, not in bytes of the UTF-8 input.
-        return text.length();
+        return scaleBitmap(textBitmap, 1.0f, -1.0f);
     }
 
     /**
@@ -214,19 +221,7 @@
         if(text == null)
             text = "";
 
-        float textSize = getAutofitTextSize(text, textPaint, width, 1, 8, 999, 0.5f, Resources.getSystem().getDisplayMetrics());
-
-        textPaint.setTextSize(textSize);
-
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
-
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, (width / 2), (height / 2) - (rect.bottom + rect.top) / 2.0f, textPaint);
-
-        // flip vertically
-        Bitmap sourceBitmap = scaleBitmap(textBitmap, 1.0f, -1.0f);
+        Bitmap sourceBitmap = drawFlipped(text, textPaint, width, height);
 
         if (sourceBitmap != null) {
             byte[] bitmapPixels = new byte[sourceBitmap.getWidth() * sourceBitmap.getHeight() * 4];
